The backup list lets any number of rows sit swiped open at once, and the open state sticks to the row view instead of the record. When a view is reused, another record can appear with its delete area already revealed, and its first download tap only closes the row.

At most one row should be open at a time. Starting to swipe one row should close any other, dragging the list should close the open row, and a row that scrolls away or is bound again should appear closed. This matters because the revealed action deletes a backup.

The header comment sets out how a row behaves: a tap on download posts the record's json, btype and id, the area revealed by a swipe posts a delete event, and a tap on an open row closes it instead of acting. All of this depends on whether the row is open, and the only record of that is isSwipeLayoutOpen on the holder. onOpen sets it to true and onClose sets it to false. The adapter itself knows nothing about it.

Two problems follow. First, nothing connects one row to another. onStartOpen has an empty body and onOpen only sets its own holder's flag, so opening a second row leaves the first one open, and the list can fill up with revealed delete areas.

Second, the state outlives the record it was created for. The comment on isSwipeLayoutOpen says so directly: the state belongs to the holder, and after recycling it describes the reused view's swipe layout. bind starts by writing backupTime for the new record and does not touch the swipe position first. The comment is honest about the behaviour, but the behaviour is poor for a row whose hidden action is a deletion.

Take a holder bound to record A, which the user swipes open. onOpen runs and isSwipeLayoutOpen is true. The user scrolls and the same holder is bound to record B. Today the flag is still true, and the layout is probably still shifted, so B appears with its delete area out although nobody swiped it. Following the rule in the header, the first tap on B's download control only closes the row. With the new lines, bind calls resetSwipeLayout before anything else, so B starts with isSwipeLayoutOpen false and a closed layout, and that first tap downloads.

The second example is two rows on screen together, X open and Y closed. Today a swipe on Y ends with the flag true on both holders. Afterwards, onStartOpen on Y reports to the adapter, which makes Y the openHolder and asks X to close. Once X finishes its animation, its onClose sets the flag to false, and only Y is open.

I considered keeping the open state per record, so that a row would come back open after scrolling out and in. That would mean remembering a record and reopening a layout during binding, when the view may not have been measured yet. It would also preserve a state that I doubt anyone wants to keep: a revealed delete control is a short-lived thing. Closing is simpler, and it gives one rule that is easy to state, namely that a row appears closed until the user swipes it.

The one-open-row rule has to live in the adapter, because a holder cannot see its neighbours. I give the holder two callbacks, onSwipeOpening and onSwipeClosed, and the adapter keeps a single openHolder reference. The callbacks have empty defaults, so constructing a ViewHolder from a binding alone still compiles. The activity creates the adapter with no arguments, and that constructor does not change.

I report opening from both onStartOpen and onOpen. Reporting at the start makes the other row close as soon as the swipe begins, which feels right under the finger. Reporting again in onOpen covers a row that is caught while it is closing and is pulled open again, where a fresh start event may not arrive. onRowOpening returns early when the holder is already the current one, so the double report costs nothing.

The order of events on closing needs care. When Y replaces X, openHolder already points to Y by the time X reports that it has closed. If onRowClosed simply cleared the field, it would forget Y, and the next swipe would leave Y open. It therefore clears openHolder only when the reporting holder is the one stored. The same check makes repeated reports harmless, and a swipe that is abandoned halfway is forgotten once its layout settles closed and onClose runs.

Resetting in bind alone is not enough. RecyclerView keeps a few views that have just left the screen and can bring them back for the same position without binding them again, so an open row could return open. For that reason I also reset in onViewDetachedFromWindow. I keep the reset in bind because that is where the record changes, and a row must not carry a revealed state into new content. A side effect is that an open row closes if its record is bound again while it is on screen, which I consider acceptable.

resetSwipeLayout closes without animation, since a visible slide on a row that is just appearing would look like a glitch. It checks openStatus rather than isSwipeLayoutOpen, because a row dragged halfway has the flag false but is not closed. After that it sets the flag to false and reports the close itself, so the flag and the adapter agree even if the layout was already back in place without an event. closeSwipeLayout, used for a row the user can see, keeps the animated close.

For dragging I add a scroll listener when the adapter is attached to the RecyclerView, and I remove it when the adapter is detached so that it does not outlive the pairing. It reacts only to SCROLL_STATE_DRAGGING, which means a finger moving the list. A programmatic scroll does not trigger it, but a row carried off screen that way is still reset when its view is detached. On detaching, the adapter also drops openHolder so that it does not hold on to a row view. The header comment and the comment on isSwipeLayoutOpen both need to describe the new rule, because the old wording presents reuse as something that carries the state along.

A test should pin down four things on a real list. Opening Y while X is open ends with only Y's isSwipeLayoutOpen true. After X has finished closing, a swipe on a third row still closes Y, which covers the identity check in onRowClosed. Binding an open holder to another record leaves the flag false and the layout closed. Finally, scrolling an open row out of view and back shows it closed, both when the view is rebound and when it returns without a bind. These need an instrumented test, because the swipe layout has to be measured before its positions mean anything.

@@ -4,6 +4,8 @@
  * download posts a DownloadEvent with the record's json, btype and id over the default EventBus,
  * and the swipe-revealed delete area posts a DeleteBackupContactEvent with its id. Each holder
  * tracks whether its swipe layout is open, so a tap on an open row closes it instead of acting.
+ * The adapter keeps at most one row open: swiping another row or dragging the list closes it, and
+ * a row that leaves the screen or is bound again starts closed.
  */
 package com.evvivex.littlejasmine.adapters
 
@@ -24,6 +26,34 @@
 import org.greenrobot.eventbus.EventBus
 
 class BackupContactsAdapter : ListAdapter<BackupContacts.DataBeanX.DataBean, BackupContactsAdapter.ViewHolder>(BackupContactsDiffCallback()) {
+
+    // The holder whose row is open or being swiped open, or null when every row is closed.
+    private var openHolder: ViewHolder? = null
+
+    private val closeOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                openHolder?.closeSwipeLayout()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnDragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener)
+        openHolder = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A cached view can come back on screen without a new bind, so it is closed here too.
+        holder.resetSwipeLayout()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position).let { it ->
@@ -38,7 +68,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemBackupContactsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, ::onRowOpening, ::onRowClosed)
+    }
+
+    private fun onRowOpening(holder: ViewHolder) {
+        if (openHolder === holder) return
+        val previous = openHolder
+        openHolder = holder
+        previous?.closeSwipeLayout()
+    }
+
+    private fun onRowClosed(holder: ViewHolder) {
+        // A row replaced by another one finishes closing later and must not clear the new one.
+        if (openHolder === holder) {
+            openHolder = null
+        }
     }
 
     private fun createOnClickListener(backupContact: BackupContacts.DataBeanX.DataBean, context: Context): View.OnClickListener {
@@ -47,8 +91,14 @@
         }
     }
 
-    class ViewHolder(private val binding: ListItemBackupContactsBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        private val binding: ListItemBackupContactsBinding,
+        private val onSwipeOpening: (ViewHolder) -> Unit = {},
+        private val onSwipeClosed: (ViewHolder) -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(context: Context, dataBean : BackupContacts.DataBeanX.DataBean) {
+            // The record may be a new one, so it must not inherit a revealed delete area.
+            resetSwipeLayout()
 
             binding.backupTime = "备份时间: ${dataBean.createDate}"
             // The when has only an else branch, so every btype value gets the same label.
@@ -64,10 +114,12 @@
                 // listener from being added once per bind and stacking.
                 if (!swipeListenerAdded) addSwipeListener(object : SwipeLayout.SwipeListener {
                     override fun onStartOpen(layout: SwipeLayout) {
-
+                        onSwipeOpening(this@ViewHolder)
                     }
 
                     override fun onOpen(layout: SwipeLayout) {
+                        // Reported again for a row that is pulled open while it is closing.
+                        onSwipeOpening(this@ViewHolder)
                         // onOpen and onClose keep isSwipeLayoutOpen in step with the layout, and
                         // the click handlers below read it.
                         isSwipeLayoutOpen = true
@@ -79,6 +131,7 @@
 
                     override fun onClose(layout: SwipeLayout) {
                         isSwipeLayoutOpen = false
+                        onSwipeClosed(this@ViewHolder)
                     }
 
                     override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
@@ -121,8 +174,26 @@
         }
 
         /**
-         * The state belongs to the holder, not the record, so after recycling it describes the
-         * reused view's swipe layout.
+         * Closes the row with an animation, for a row the user can see.
+         */
+        fun closeSwipeLayout() {
+            binding.slTag.close()
+        }
+
+        /**
+         * Puts the row in the closed state at once, also when it is only partly swiped.
+         */
+        fun resetSwipeLayout() {
+            if (binding.slTag.openStatus != SwipeLayout.Status.Close) {
+                binding.slTag.close(false)
+            }
+            isSwipeLayoutOpen = false
+            onSwipeClosed(this)
+        }
+
+        /**
+         * The state belongs to the holder, not the record, so resetSwipeLayout clears it on each
+         * bind and whenever the view leaves the list.
          */
         var isSwipeLayoutOpen = false
 
